The tests for mentioning a user in a clip comment cover only one shape: plain words, then "@chip" at the very end. They would still pass if picking a user damaged a mention already in the comment, or if the list only matched the first letters of a nickname. They also stop at the comment box, so nothing shows that a comment with a mention is posted and kept by the server. Please cover these cases as well, since mentions are useful only if the comment arrives as the user wrote it. The existing mention checks must stay as strict as they are.

The mention feature is checked in two places today. The long feed test puts "Ask " in `et_type_comments`, appends "@chip", picks "chipwatch" and expects "Ask @chipwatch". The separate test `mentionLeavesTheSameLettersElsewhereInTheComment` does the same after "A chip shop? Ask ", and expects the earlier word "chip" to survive. Both compare the trimmed content of the box, and neither presses send afterwards.

The first gap is an earlier mention. In "A chip shop? Ask @chip", the string "@chip" occurs only once, because the earlier "chip" has no "@" before it. An implementation that replaces the first "@chip" it finds would therefore pass both present tests. With "Thanks @chipwatch, ask @chip", the same implementation would produce "Thanks @chipwatchwatch, ask @chip". The correct result is "Thanks @chipwatch, ask @chipwatch", so this input separates the two behaviours where the present inputs cannot.

The second gap is which letters bring up the list. The comment in the feed test says that "@" and letters list the users whose nickname holds them. "chip" is the beginning of "chipwatch", so a search that matches only prefixes satisfies both tests as well. Typing "@watch" tests the word "holds" directly, because those letters stand at the end of the nickname. I use an empty comment for this case, so that it also covers a mention with no text before it. The expected result is "@chipwatch".

The third gap is sending. A correct comment box does not prove that the posted comment is correct, since the text still has to reach the server and come back into a row. The new case picks the user after "Ask ", presses `tv_send`, and then waits until a row shows "Ask @chipwatch" and the server holds a comment with that message. The feed test is not a good place for this, because the comments that follow its mention step probably depend on exactly which messages exist. A test of its own keeps that sequence as it is.

The check on the row needs care. The comment box is itself a `TextView`, so a search over the whole screen could find "Ask @chipwatch" in the box and pass before anything is sent. I therefore search only inside `rv_user_clip_comments`, using the existing `find` helper. The server check reads `message` from each entry of `AppRun.server.list("comments")`, and both checks sit in one `AppRun.until`, because sending probably completes asynchronously.

Both present tests trim the box before comparing, which suggests that the app may put a space after the picked nickname. I keep that tolerance everywhere, including for the row and the stored message. The new tests therefore take no position on a trailing space. Anything else that differs, such as a lost "@" or doubled letters, still fails. The earlier mention goes in through `setText` rather than through a first pick, so a possible extra space cannot end up in the middle of the expected text.

Typing and picking would now appear five times, so I move those steps into a `mention` helper. It takes the comments screen, the text before the mention and the letters typed after "@", and it returns the trimmed content of the box. It keeps the order used today: set the text, move the selection to the end, then append "@" and the letters. Keeping `append` matters, because the app probably reacts to the text changing, and setting the finished string in one call would be a different input. The wait for "chipwatch" and the assertion on `tapView` move into the helper, so every caller gets them.

Opening the comments of clip c801 also becomes a helper, `openComments`. It does what the existing mention test does at its start: open the clip as "ritareads", wait for "Where rates go next", click `currentClipComment` and follow the started activity. The feed test keeps its own route, because it reaches the comments of a different clip from the feed. Only its mention step uses the shared helper.

I considered a single test that loops over several inputs on one screen. It would be shorter, but a list still showing from the previous pick could satisfy the wait for the next input, and one failure would hide the remaining cases. Separate tests start from a fresh screen, and their names say which rule is broken. The nickname stays fixed as "chipwatch" in the helper, since no case needs another user.

For the two existing cases the expected strings do not change: "Ask " with "chip" must still give "Ask @chipwatch", and "A chip shop? Ask " with "chip" must still give "A chip shop? Ask @chipwatch". The class comment gets a sentence on what a mention has to do, because it serves as the summary of this job. The new cases rest on behaviour that the present comments describe, but whether the app and the test server meet all of them still has to be checked by running the tests.

@@ -34,7 +34,9 @@
 /** Job 15: a shared clip link opens the clip reader; a user with a clip profile likes and features the clip, and
  * the server keeps both. Without a clip profile (nickname), a like sends the user to make one first. From home's
  * clips the user watches the feed into its next page, comments, replies, likes a comment, mentions a user and deletes their own,
- * follows the creator and sees them on the creator's profile, and follows a hashtag, which My Collections lists. */
+ * follows the creator and sees them on the creator's profile, and follows a hashtag, which My Collections lists.
+ * A mention puts the nickname picked in place of the letters typed, leaves the rest of the comment alone, and is
+ * sent with the comment. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job15ClipsTest {
@@ -102,9 +104,7 @@
         comments.findViewById<View>(R.id.btn_follow).performClick()
         assertTrue(AppRun.until { comments.findViewById<TextView>(R.id.btn_follow).text.toString().equals("Following", true) })
         // a mention: "@" and letters list the users whose nickname holds them; the one picked goes into the comment
-        comments.findViewById<EditText>(R.id.et_type_comments).run { setText("Ask "); setSelection(length()); append("@chip") }
-        assertTrue(AppRun.until { "chipwatch" in AppRun.texts(comments) } && AppRun.tapView(comments, "chipwatch"))
-        assertEquals("Ask @chipwatch", comments.findViewById<EditText>(R.id.et_type_comments).text.toString().trim())
+        assertEquals("Ask @chipwatch", mention(comments, "Ask ", "chip"))
         AppRun.show(comments, "job15-comments")
         row("Proper bread takes time").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -139,6 +139,17 @@
     private fun find(view: View, hit: (View) -> Boolean): View? = if (hit(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hit) } }
 
+    /** Types "@" and [letters] after the text [before] in the comment box and picks chipwatch from the users listed;
+     * gives the comment as it then stands in the box. */
+    private fun mention(comments: Activity, before: String, letters: String): String {
+        val box = comments.findViewById<EditText>(R.id.et_type_comments)
+        box.setText(before)
+        box.setSelection(box.length())
+        box.append("@$letters")
+        assertTrue(AppRun.until { "chipwatch" in AppRun.texts(comments) } && AppRun.tapView(comments, "chipwatch"))
+        return box.text.toString().trim()
+    }
+
     /** A signed-in user (with the clip nickname the server holds, if any) opens the link of clip c801. */
     private fun openClip(nickname: String?): Activity {
         AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
@@ -150,6 +161,14 @@
         return reader
     }
 
+    /** A user with a clip nickname opens the comments of clip c801 from its reader. */
+    private fun openComments(): Activity {
+        val reader = openClip("ritareads")
+        assertTrue(AppRun.until { "Where rates go next" in AppRun.texts(reader) })
+        reader.findViewById<View>(R.id.currentClipComment).performClick()
+        return AppRun.follow(AppRun.nextStarted(reader)!!)
+    }
+
     @Test
     fun aClipThatFailsToLoadStopsTheLoading() {
         // the clip's request fails on the server: the reader must not stay loading
@@ -163,13 +182,32 @@
 
     @Test
     fun mentionLeavesTheSameLettersElsewhereInTheComment() {
-        val reader = openClip("ritareads")
-        assertTrue(AppRun.until { "Where rates go next" in AppRun.texts(reader) })
-        reader.findViewById<View>(R.id.currentClipComment).performClick()
-        val comments = AppRun.follow(AppRun.nextStarted(reader)!!)
         // "chip", typed after "@", also stands earlier in the text: only the typed name gives way to the user picked
-        comments.findViewById<EditText>(R.id.et_type_comments).run { setText("A chip shop? Ask "); setSelection(length()); append("@chip") }
-        assertTrue(AppRun.until { "chipwatch" in AppRun.texts(comments) } && AppRun.tapView(comments, "chipwatch"))
-        assertEquals("A chip shop? Ask @chipwatch", comments.findViewById<EditText>(R.id.et_type_comments).text.toString().trim())
+        assertEquals("A chip shop? Ask @chipwatch", mention(openComments(), "A chip shop? Ask ", "chip"))
+    }
+
+    @Test
+    fun mentionLeavesAnEarlierMentionAsItIs() {
+        // "@chip" also begins the mention already in the comment, which must not grow or change
+        assertEquals("Thanks @chipwatch, ask @chipwatch", mention(openComments(), "Thanks @chipwatch, ask ", "chip"))
+    }
+
+    @Test
+    fun mentionIsFoundByLettersInsideTheNickname() {
+        // the letters need not begin the nickname, and the mention may be all there is in the comment
+        assertEquals("@chipwatch", mention(openComments(), "", "watch"))
+    }
+
+    @Test
+    fun mentionIsSentWithTheComment() {
+        val comments = openComments()
+        assertEquals("Ask @chipwatch", mention(comments, "Ask ", "chip"))
+        comments.findViewById<View>(R.id.tv_send).performClick()
+        // looked for among the rows only: the comment box holds the same text until it is sent
+        val list = comments.findViewById<RecyclerView>(R.id.rv_user_clip_comments)
+        assertTrue(AppRun.until {
+            find(list) { it is TextView && it.text.toString().trim() == "Ask @chipwatch" } != null &&
+                AppRun.server.list("comments").any { it.asJsonObject.get("message").asString.trim() == "Ask @chipwatch" }
+        })
     }
 }
